TV cards can only show an icon, a single-line title and an optional progress bar. Anything secondary, such as an episode number, channel or air time, has to be squeezed into the title or left off the card. Cards need an optional second line under the title row. It should be smaller and in the inactive color, and appear only when real text is given. Text that is null, empty or only whitespace should draw nothing. Existing callers that build a card with the four current values must keep compiling and must render exactly as they do today.

The card body is a column, centered horizontally and padded by 20. Its first child is a row holding the icon, an 8 spacer and the title. The title is drawn by a single N.U_2.b call with maxLines 1, font size 17 and the fontWeight P0.k_2.p. After the row's closing $composer.p(true), a group opened with $composer.T(-2030709024) wraps the optional progress bar, which draws only when $progress is non-null. There is nowhere to put secondary text. A caller that wants to show "Season 2 · Episode 5" or a channel name has to join it into the title, and the one-line limit then cuts it off.

What I want is an optional subtitle line placed between the title row and the progress bar. That is the natural reading order for a TV card: what it is, a bit of context, then how far along you are. The subtitle belongs in the column and not in the row. The row is laid out with a horizontal arrangement and vertical centering, so anything placed there would sit beside the title rather than beneath it.

The first question is how callers pass the text. The class stores its inputs as public final fields set in one four-argument constructor. I don't want to change that constructor's shape, because other code probably builds these objects positionally. So I keep the four-argument constructor and have it delegate with this(f, z, icon, str, null) to a new five-argument constructor that also takes the subtitle. Final fields are still assigned exactly once, in the five-argument constructor, so the delegation is legal. Every existing call gets a null subtitle and therefore today's output.

I considered using the empty string as the "absent" value so that no null check is needed in the drawing path. I decided against it. The class already uses null to mean absent for $progress, and the field comment there spells that out. Following the same convention keeps the class consistent. Instead I normalise in the constructor: a null subtitle, or one whose trim() is empty, is stored as null. A blank or whitespace-only string would otherwise add a 4 spacer plus an empty text line. That would push the progress bar down for no visible reason, which looks like a layout bug on a TV grid where cards should line up. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer library level than the file already needs.

The drawing goes directly after the row's $composer.p(true) and before the existing $composer.T(-2030709024). I wrap it in its own group, opened with $composer.T using a new key and closed with $composer.p(false). The group is opened unconditionally and the null test sits inside it, which is the same pattern the progress block uses. Without a group, a card whose subtitle appears or disappears between recompositions would change the number of slots emitted before the progress group. The composer would then try to match the progress group's slots against the wrong positions. That matters because the progress block stores its FloatProvider in a slot and reads it back with $composer.K(). A shifted slot table could hand it the wrong cached object. With the subtitle enclosed in a fixed group, the progress group always starts at the same place.

Inside the branch I first emit a spacer with z.c_2.a. Its modifier is androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4), the same helper that gives the progress bar its thickness of 3, so it probably sets a height. The value 4 matches the top padding the progress bar already uses, which keeps the vertical rhythm even. Then comes a second N.U_2.b call. It passes the subtitle text, AppColors.inactive as the color, o5.l_2.I(13) as the size, and the same maxLines 1.

I deliberately reuse the argument shape and the three integer flags of the title call, 199680, 3072 and 122834. The values in the parameters marked as defaults stay null, false or 0L, as before. Changing which slots are supplied would mean working out new flag values by hand, and that is easy to get wrong. Because the shape is the same, the subtitle also passes the fontWeight local from the title. Both lines therefore share a weight. The difference in size and color is enough to make the subtitle clearly secondary.

On color, the existing comment says the icon and title are built from the same selected test, so they always match. I leave that pairing alone. The subtitle is always inactive, even on a selected card. If it turned accent as well, the selected card would become a block of one color, and the title would stop standing out. The unchanged title is enough to signal selection. The header comment currently lists only the row and the progress bar, so I update it to mention the subtitle line and its color rule. Otherwise that comment would become false.

Here are two concrete cases. First, a card built as new TvCardContent2(0.4F, true, icon, "News") with four arguments. Today this draws the row with an accent icon and title, then a progress bar at 0.4. Under the new code $subtitle is null. The subtitle group opens and closes with nothing inside, and the icon, title and progress bar come out exactly the same. Second, a card built with five arguments, (null, false, icon, "Match", "Live · 21:00"). It draws the row in the inactive color, then a 4-high spacer, then "Live · 21:00" at size 13 in the inactive color, and no progress bar because progress is null. The same call with "   " as the subtitle stores null and draws only the row, just as the four-argument form would.

There are some edge cases. A very long subtitle is held to one line by maxLines 1, the same as the title, so a card cannot grow taller because of it. When a subtitle and a progress bar are both present, the bar's existing top padding of 4 still applies, so the bar sits 4 below the subtitle. When only the progress bar is present, it keeps its current spacing from the row, since the subtitle group then emits no nodes. The new group key is a fresh constant. It only has to differ from the neighbouring keys in this function, -2030709024 and -2030706250, which it does.

I will not touch the progress block itself: its null test, the 0.25 passed to j0.u_2.b, the FloatProvider caching, and the pairing of its T and p calls all stay as they are. The skip check at the top of j also stays unchanged. It depends only on $changed, the scope and $composer.B(), and the subtitle is a field of this object rather than a lambda parameter. That means a card whose subtitle changes is a different object and is recomposed through its parent, the same way a changed title is today.

A test should pin down several things. The four-argument constructor must leave $subtitle null. A null, empty or whitespace-only subtitle must also be stored as null, and a real string must be stored unchanged, including any surrounding spaces, because only blank strings are cleared. In a compose UI test, a card with a subtitle should show that text below the title. A card without one should contain exactly the same nodes as before. Toggling the subtitle on and off across recompositions while progress stays non-null should keep the progress bar rendering the right value. That last check is what catches a broken group around the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a TV card as a column centered horizontally and padded by 20. The column holds
- * a row containing an icon, an 8 spacer and the title, followed by a progress bar only when a
- * progress value is present. The icon and title share one color: accent when selected, inactive
- * otherwise. The progress provider is stored in a composer slot and rebuilt only when the progress
- * value changes.
+ * a row containing an icon, an 8 spacer and the title, then a single subtitle line when one is
+ * given, followed by a progress bar only when a progress value is present. The icon and title share
+ * one color: accent when selected, inactive otherwise. The subtitle is always drawn smaller and in
+ * the inactive color, so the selected title stays the strongest element on the card. The progress
+ * provider is stored in a composer slot and rebuilt only when the progress value changes.
  */
 package app.playlist.ui;
 
@@ -19,12 +20,22 @@
     public final boolean $selected;
     public final p0.f_2 $icon;
     public final String $title;
+    /**
+     * Secondary line drawn under the title row. Null means no subtitle line; empty or blank text
+     * is stored as null so it never adds an empty line or spacer.
+     */
+    public final String $subtitle;
 
     public TvCardContent2(Float f, boolean z, p0.f_2 icon, String str) {
+        this(f, z, icon, str, null);
+    }
+
+    public TvCardContent2(Float f, boolean z, p0.f_2 icon, String str, String subtitle) {
         this.$progress = f;
         this.$selected = z;
         this.$icon = icon;
         this.$title = str;
+        this.$subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
     }
 
     @Override
@@ -104,6 +115,19 @@
             N.U_2.b(this.$title, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, null, $composer, 199680, 3072, 122834);
             $composer.p(true);
+            // The subtitle sits in its own group, opened whether or not a subtitle is present, so
+            // that it appearing or disappearing never shifts the slots of the progress group below.
+            $composer.T(-2030707610);
+            String subtitle = this.$subtitle;
+            if (subtitle != null) {
+                z.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
+                // Always inactive, unlike the title, so selection is still carried by the title.
+                long subtitleColor = AppColors.inactive;
+                long subtitleFontSize = o5.l_2.I(13);
+                N.U_2.b(subtitle, null, subtitleColor, subtitleFontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+                        false, 1, 0, null, null, $composer, 199680, 3072, 122834);
+            }
+            $composer.p(false);
             $composer.T(-2030709024);
             Float progress = this.$progress;
             if (progress != null) {
